The transcription coroutine always reads the SenseVoice model and tokens from one fixed directory under the app files directory, and spells that path out twice. A model installed anywhere else, such as a second copy or a variant unpacked into another folder, cannot be used without copying it into that exact place. Callers should be able to name the directory holding the model and tokens files, while today's three-argument construction keeps reading from exactly the same default location. The default path should also be available to callers and defined once, not repeated.

Today the body in `m` builds two `File` objects from `context.getFilesDir()` and the literal "models/sensevoice-small-int8": one for the model file and one for the tokens file. The file names come from `ModelManager.senseVoiceModel` and are resolved against these directories through `w4.i_2.j`. The comment above them already says the model and tokens come from the same directory, yet the code builds that directory twice from a repeated literal. Nothing about the instance influences the location. Only `context` and `file` are carried, so every transcription is tied to that one folder.

That is the gap I want to close. Someone who keeps a model elsewhere, for instance a freshly downloaded set waiting to replace the bundled one, has no way to point this coroutine at it. The duplicated literal is a small hazard too. Changing one occurrence and not the other would quietly load the model from one folder and the tokens from another.

I considered a few shapes. A relative path string appended to `getFilesDir()` would keep models inside the app sandbox, but it would rule out a directory the app gets through other means. A whole `LocalModelSpec` parameter would also let callers change file names, and that reaches beyond the need; the names stay with `ModelManager.senseVoiceModel`. A plain `File` for the directory is the smallest option that covers the case. Null means "use the default", so the existing code path needs no separate branch anywhere else.

Callers construct this class as `TranscribeFileContinuation(context, file, null)`, either calling `g` directly on `GlobalScope` or passing the instance to `withContext` as a suspend lambda. Both must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null directory. In Kotlin the three-argument call still matches only one constructor, and in Java `this(context, file, null, continuation)` is unambiguous because only one constructor takes four parameters. The new `modelDir` field is public final, like `context` and `file`.

The coroutine machinery needs one more change. `g` goes through `k`, which builds a fresh instance for the given continuation, and `withContext` probably does the same through the lambda's create path. If `k` kept calling the three-argument constructor, a caller's chosen directory would be dropped the moment the coroutine starts, and the default model would be used silently. `k` therefore has to pass `modelDir` along with `context` and `file`.

For the default, I pull the literal into a public constant holding "models/sensevoice-small-int8" and add a static helper that returns `new File(context.getFilesDir(), DEFAULT_MODEL_DIR)`. Callers that want to check whether the bundled model is present, or that want to build a sibling path, can then use the same definition. Inside `m`, the model directory becomes `this.modelDir` when set and `defaultModelDir(context)` otherwise. The tokens directory is simply that same `File`, which matches the existing comment and removes the second literal. I extend that comment so it says where the directory comes from, and I update the header comment, which currently says the model is "stored under the app files directory" and would otherwise be false for the new option.

Edge cases are modest. A null directory must behave exactly as today, and it does: the resulting path is built from the same files-dir and the same string. A directory that exists but lacks the model or tokens file is not checked up front. The path goes into `imaging.DiaryLambda` unchanged, and whatever the decoder does with a missing file surfaces through the existing catch, which is probably a `RecognizerException` passed through or a `DecodeException` carrying the message. I don't want to add a new exception type or a pre-check here, because that would change what callers see for the default path as well. A relative `File` resolves against the process working directory, the same as any `File`, so callers should pass absolute directories. I document the field as the directory holding both files.

The rest of the body is untouched. The `finally` block still cancels `OfflineTranscriber.job` and launches a new `RecognizerReleaseTask` whether loading succeeds or fails. The empty-lines check still throws `EmptyResultException`, and the join still uses "\n". `A4.m_2.f("context", context)` still runs right after `l4.a_2.e(result)`, before the directory is resolved. Context is still required even with a custom directory, which is harmless and keeps the default resolution simple.

As an example, suppose the files directory is /data/app/files. Today any construction loads /data/app/files/models/sensevoice-small-int8 plus the model file name, and tokens from the same folder with the tokens file name. Under the new code, `TranscribeFileContinuation(context, file, null)` produces exactly those two paths. `TranscribeFileContinuation(context, file, new File("/data/app/files/models/sv-next"), null)` loads both files from /data/app/files/models/sv-next instead, and the job swap and line joining are unchanged: recognized lines ["a", "b"] still return "a\nb".

A test should pin down three things. First, the three-argument constructor yields `modelDir == null` and resolves to `defaultModelDir(context)`. Second, `k` carries a non-null `modelDir` into the new instance, since that is the easy place to lose it. Third, with a custom directory, the `File` objects handed to `imaging.DiaryLambda` have that directory as their parent for both the model and the tokens. A check that `DEFAULT_MODEL_DIR` equals the previous literal guards the unchanged default location.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that transcribes an audio file with the SenseVoice model stored under the app
- * files directory. AudioDecoder.loadSamples receives the file and an imaging.DiaryLambda built
+ * files directory, or in a model directory chosen by the caller, which must then hold both the
+ * model and the tokens file. AudioDecoder.loadSamples receives the file and an imaging.DiaryLambda built
  * from the model file, the tokens file and an output list; the collected lines are joined with
  * newlines. Whether or not it succeeds, it then replaces OfflineTranscriber.job with a new
  * RecognizerReleaseTask launched in OfflineTranscriber.scope. OfflineTranscriber.transcribe and
@@ -17,13 +18,32 @@
 import java.util.concurrent.CancellationException;
 
 public final class TranscribeFileContinuation extends r4.i_2 implements z4.d_2 {
+    /** Directory under the app files directory that holds the bundled SenseVoice model. */
+    public static final String DEFAULT_MODEL_DIR = "models/sensevoice-small-int8";
+
     public final Context context;
     public final File file;
+    /** Directory holding the model and tokens files, or null for the default one. */
+    public final File modelDir;
 
     public TranscribeFileContinuation(Context context, File file, p4.c_2 continuation) {
+        this(context, file, null, continuation);
+    }
+
+    /**
+     * Transcribes with the model and tokens files read from modelDir instead of the default
+     * directory; a null modelDir behaves like the three-argument constructor.
+     */
+    public TranscribeFileContinuation(Context context, File file, File modelDir, p4.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.file = file;
+        this.modelDir = modelDir;
+    }
+
+    /** Returns the default model directory under the files directory of the given context. */
+    public static File defaultModelDir(Context context) {
+        return new File(context.getFilesDir(), DEFAULT_MODEL_DIR);
     }
 
     @Override
@@ -33,7 +53,7 @@
 
     @Override
     public final p4.c_2 k(Object scope, p4.c_2 continuation) {
-        return new TranscribeFileContinuation(context, file, continuation);
+        return new TranscribeFileContinuation(context, file, modelDir, continuation);
     }
 
     @Override
@@ -43,11 +63,12 @@
             Context context = this.context;
             A4.m_2.f("context", context);
             // Model and tokens come from the same directory, with file names taken from
-            // ModelManager.senseVoiceModel.
-            File modelDir = new File(context.getFilesDir(), "models/sensevoice-small-int8");
+            // ModelManager.senseVoiceModel. The directory is the caller's choice when one was
+            // given, otherwise the default one under the app files directory.
+            File modelDir = this.modelDir != null ? this.modelDir : defaultModelDir(context);
             LocalModelSpec model = ModelManager.senseVoiceModel;
             File modelFile = w4.i_2.j(modelDir, model.filename);
-            File tokensDir = new File(context.getFilesDir(), "models/sensevoice-small-int8");
+            File tokensDir = modelDir;
             String tokensFileName = model.tokensFilename;
             A4.m_2.c(tokensFileName);
             File tokensFile = w4.i_2.j(tokensDir, tokensFileName);
